Smoke puffs ignore the vertical speed they are spawned with. Sideways speed is respected, but every puff starts upward at a random rate and is pushed up at full strength from its first step, so smoke blown downward or straight sideways out of a vent or a mouth cannot be shown. Make it possible to register smoke that leaves in the requested direction on all three axes, with a little random spread, and only gradually starts to drift upward as it ages. Smoke registered the way it is today must look and behave exactly as before.

The constructor takes three speed components but treats them unequally. The x and z velocities start from xSpeed and zSpeed with a small random offset of at most 0.01 either way. The y velocity is set to 0.02 plus a random draw times 0.12, and ySpeed has no part in it. The comment above that line says so openly, so this is a deliberate look for smoke that climbs from a fire, and not a slip I should simply correct.

The cost is that a spawner has no way to aim a puff. Take a request with ySpeed of -0.3, meant to push smoke at the ground. With a draw of 0.5 the present line gives 0.08, an upward start. A request with ySpeed of 0.3 gives the same 0.08 for the same draw. The argument is accepted and then lost, which is awkward for anyone who spawns the particle and expects the speed to matter.

Replacing the vertical line outright would be the shortest way, but it would change every puff that exists now. A caller that passes zero for ySpeed gets a lively rise today and would suddenly get a puff that barely moves. The client event class registers this particle with SmokeParticle.Provider::new, and that registration has to keep producing the same smoke. So the aimed behaviour has to be something a registration asks for.

The start velocity is only half of the matter. The constructor also sets f_107226_ to -0.1, and the rise step subtracts 0.04 times that value, which adds about 0.004 to the y velocity on each moving call. After the move the velocity is multiplied by 0.96. If I honoured ySpeed and left this lift alone, a puff sent down at -0.3 would lose its direction: the repeated push and damping bring its velocity above zero after roughly 35 of the 42 counts, and one sent down at -0.1 would turn after about 18. Slow jets would visibly bounce back up in the middle of their life.

Removing the lift for aimed smoke is the other extreme. Then a puff would coast to a near stop and hang there, which does not read as smoke. What I want is for the initial push to dominate early and for the drift to take over late. Scaling the lift by the puff's age does that with no new tuning number, because the ratio of the count to the lifetime is already at hand as lifeRatio when the rise step runs. At count 1 the push is about 0.0001, at count 21 it is 0.002, and it approaches the full 0.004 only near the end.

With that scaling the puff aimed at -0.3 with a draw of 0.5 starts at exactly -0.3, because the spread term is zero for that draw. On its first step it moves by a little under 0.3 downward and is then damped to about -0.288. It is slowed all the way but still heading very slightly down when its life runs out. The one aimed at -0.1 eases to a halt around the thirtieth step and then begins to lift, which is the lazy curl I am after.

For the default smoke the same two places have to give the same numbers as now. The start is still 0.02 plus the draw times 0.12, so a draw of 0.5 still gives 0.08, and the first step still raises that to 0.084 before the move. The lift is multiplied by a share of 1.0, and multiplying by one leaves the product untouched. There is therefore no rounding difference to worry about either.

The random source deserves the same care. The vertical value uses one draw, taken between the draw for x and the draw for z. I keep it that way for both behaviours by taking the draw in the constructor and handing it over as a plain number. Neither behaviour consumes more or fewer draws than the other, so the sequence that the z offset and the size variation depend on stays where it is.

As to shape, the two behaviours differ in two formulas that belong together: how the start speed is formed and how much of the lift applies at a given age. A boolean would work, but it would mean two separate conditionals, one in the constructor and one in the step, and a reader would have to connect them. A small private enum, Motion, with a RISING and a DIRECTED constant keeps each pair in one spot with its explanation, and the constructor and the step just ask it. It stays private because nothing outside needs to name it.

The existing protected constructor keeps its parameter list and delegates with RISING, so a subclass elsewhere, if there is one, still compiles and still gets the rising puff. The fuller constructor is private and is reached only by that delegation and by the nested provider, which may call it because it lives inside the same class.

On the provider I prefer a static factory, directed, over a second public constructor. Registration uses a constructor reference, and a second accessible constructor would make that reference ambiguous in form, leaving the compiler to work it out from the expected type. That would probably still resolve, but there is no need to lean on it. With a private second constructor the existing reference sees a single candidate, and a new registration can pass SmokeParticle.Provider::directed just as briefly. Hooking up a particle type to it is a separate step in the registration code.

Several comments become untrue if I leave them. The file header promises a mostly upward start for every puff, the note by the vertical speed says ySpeed is ignored, and the one above f_107226_ says 0.004 is added on every call. Each of them has to describe both behaviours, or the next reader will trust the wrong one. The remark about a draw of 0.5 giving 0.08 is still useful and moves next to the formula it describes.

A check should pin the rising formulas first: a draw of 0.5 gives 0.08 for any ySpeed, and the lift share is 1 at every age. For aimed smoke it should pin that draws of 0 and 0.5 with ySpeed of -0.3 give -0.31 and -0.3, and that the share is 0.5 at half the lifetime. A zero ySpeed is worth including, since such a puff should hover near its origin and then drift up slowly. Building a real particle needs a client level, so the overall look is probably best judged in the game, with smoke sent down, sideways and up.

@@ -2,7 +2,8 @@
  * Animates a tinted smoke puff through a seven-frame sprite strip, starting at a random frame and
  * advancing to the last one over a 42-count lifetime. The constructor picks startFrame, shifts all
  * three color channels by one shared random amount, clamps them to 0..1 and gives the puff a
- * mostly upward start. m_5989_ replaces the superclass step. It picks the frame for the current
+ * mostly upward start, or a start along the requested speed if it comes from Provider.directed.
+ * m_5989_ replaces the superclass step. It picks the frame for the current
  * count, grows f_107663_ by 1% and fades f_107230_ from 0.8. Once opacity falls below 0.01 it ends
  * early; otherwise it moves and damps the puff.
  */
@@ -30,12 +31,65 @@
      * Random index from m_188503_(NUM_FRAMES); frames only advance from here.
      */
     private final int startFrame;
+    /**
+     * Decides the vertical start speed and how much of the lift applies at each age.
+     */
+    private final Motion motion;
+
+    /**
+     * The two ways a puff can move vertically. roll is a random draw from 0 to 1, lifeRatio is the
+     * current count divided by the lifetime.
+     */
+    private enum Motion {
+        /**
+         * Climbs from the start at a random rate, under full lift.
+         */
+        RISING {
+            @Override
+            double startY(double ySpeed, double roll) {
+                // Ignores ySpeed: a roll of 0.5 always gives 0.08.
+                return 0.02 + roll * 0.12;
+            }
+
+            @Override
+            float liftShare(float lifeRatio) {
+                return 1.0f;
+            }
+        },
+        /**
+         * Leaves along the requested speed; the lift builds up with age, so that it does not turn
+         * a downward puff around right away.
+         */
+        DIRECTED {
+            @Override
+            double startY(double ySpeed, double roll) {
+                // Same spread as the sideways speeds get
+                return ySpeed + (roll - 0.5) * 0.02;
+            }
+
+            @Override
+            float liftShare(float lifeRatio) {
+                return lifeRatio;
+            }
+        };
+
+        abstract double startY(double ySpeed, double roll);
+
+        abstract float liftShare(float lifeRatio);
+    }
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z,
                              double xSpeed, double ySpeed, double zSpeed,
                              ColorParticleOptions options, SpriteSet spriteSet) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, options, spriteSet, Motion.RISING);
+    }
+
+    private SmokeParticle(ClientLevel level, double x, double y, double z,
+                          double xSpeed, double ySpeed, double zSpeed,
+                          ColorParticleOptions options, SpriteSet spriteSet, Motion motion) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
+        this.motion = motion;
         this.spriteSet = spriteSet;
 
         this.startFrame = this.f_107223_.m_188503_(NUM_FRAMES);
@@ -53,18 +107,18 @@
         this.m_107271_(0.8f);
         this.m_108337_(spriteSet.m_5819_(startFrame, NUM_FRAMES - 1));
 
-        // Mostly upward movement
+        // Sideways speeds follow the request with a small random offset
         this.f_107215_ = xSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.02;
-        // Vertical speed ignores ySpeed: it is 0.02 plus m_188500_() × 0.12, so a draw of 0.5
-        // gives 0.08.
-        this.f_107216_ = 0.02 + this.f_107223_.m_188500_() * 0.12;
+        // The motion decides whether ySpeed counts; either way this takes exactly one draw.
+        this.f_107216_ = motion.startY(ySpeed, this.f_107223_.m_188500_());
         this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.02;
 
         // Size variation
         this.f_107663_ = options.getScale() * (0.8f + this.f_107223_.m_188501_() * 0.4f);
         this.f_107225_ = 6 * NUM_FRAMES;
 
-        // Negative, so the rise step in m_5989_ adds 0.004 to the y velocity on every call.
+        // Negative, so the rise step in m_5989_ adds to the y velocity: 0.004 per call at full
+        // lift, less while a directed puff is young.
         this.f_107226_ = -0.1f;
         this.f_172258_ = 0.96f;
     }
@@ -104,8 +158,8 @@
             return;
         }
 
-        // Rise
-        this.f_107216_ -= 0.04D * f_107226_;
+        // Rise, by the share of the full lift that the motion grants at this age
+        this.f_107216_ -= 0.04D * f_107226_ * this.motion.liftShare(lifeRatio);
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
@@ -130,15 +184,32 @@
 
     public static class Provider implements ParticleProvider<ColorParticleOptions> {
         private final SpriteSet sprite;
-
+        private final Motion motion;
+
+        /**
+         * Provides puffs that always rise, whatever vertical speed is requested.
+         */
         public Provider(SpriteSet sprites) {
+            this(sprites, Motion.RISING);
+        }
+
+        private Provider(SpriteSet sprites, Motion motion) {
             this.sprite = sprites;
+            this.motion = motion;
+        }
+
+        /**
+         * Provides puffs that leave along the requested speed on all three axes and only
+         * gradually start to drift upward.
+         */
+        public static Provider directed(SpriteSet sprites) {
+            return new Provider(sprites, Motion.DIRECTED);
         }
 
         @Override
         public Particle m_6966_(ColorParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Each request creates a new puff; the options object supplies its color and scale.
-            return new SmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, type, sprite);
+            return new SmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, type, sprite, motion);
         }
     }
 }
